Closing the test listener server can lose test events. A fork that has connected but has not yet been picked up when close runs is cut off, and one failing receiver makes close give up on all the others. Close should return only once every fork that was connected when it was called has been picked up and its receiver has finished, whether or not another receiver failed. Each failure should be logged with the existing error message, including a failure of the accepting work itself. A short fixed delay on close is acceptable; an interrupted close must still release the socket promptly.

The server hands each accepted connection to a `TestEventReceiver` on the executor and records the future in `listenerFutures`. Today `close` walks that list, calls `get` on each entry, and then closes the server socket in the finally block. The list is its only measure of outstanding work, and the list knows nothing about connections that `accept` has not returned yet.

That leaves a gap. Take an expected count of 2, where fork A is accepted and finished and fork B has connected but still sits in the backlog. `listenerFutures.size()` is 1, so the loop ends after index 0 and the socket closes with B still queued. B's events never reach the consumer, and nothing is logged, because the accept loop sees a closed socket and stays quiet. A narrower version exists when `accept` has returned B but the `add` has not happened yet: B's receiver may run, but `close` returns without waiting for it.

The second loss is in the same wait. The whole for loop sits inside one try, so the first `ExecutionException` leaves it. With three receivers where the first one fails, the present code logs once and never calls `get` for indexes 1 and 2. Those two may still be delivering events when `close` returns. Whoever closes the server presumably treats that as the end of the event stream, so both gaps break the same promise and belong in one change.

The accept loop has to tell `close` when the backlog is empty, and a blocking `accept` with no limit cannot do that. I give the server socket an accept timeout of 100 milliseconds and add a volatile `draining` flag. A connection already in the backlog is returned by `accept` at once, so a timeout means nothing was waiting. While the flag is unset a timeout just starts another round, and once it is set an empty round ends the loop.

The flag must be read before `accept`, not in the catch block. Otherwise an `accept` could time out, a fork could connect just afterwards, `close` could set the flag, and the loop would then see it and leave with that fork still queued. With `drainingPass` captured at the top of the round, only an `accept` that began after draining started can end the loop. The cost is that a round already under way has to run out first, so an idle `close` takes at most about two timeouts. If the current `accept` is 40 milliseconds old when the flag is set, it ends 60 milliseconds later and the next empty one takes another 100.

One tempting alternative is to wait until `expectedConnectionCount` connections have arrived. The field's name says expected, not guaranteed, and a fork that dies before connecting would leave `close` waiting forever. Another is for `close` to connect to its own port as an end marker, which avoids periodic wakeups. That connection would have to be told apart from a real fork, and it could itself run into a full backlog. Waking an idle thread ten times a second is cheaper than that complexity.

The current loop goes by index so that a receiver added while earlier ones are awaited is still covered. I keep that phase: `close` first waits for the receivers in the list while the accept loop runs normally, and only then sets `draining`. A fork that connects while an earlier one is still sending is therefore served as it is now. After the accept task has finished, the list can no longer grow, and a second wait picks up from the index where the first one stopped. `awaitReceivers` returns that index, so no failure is logged twice within one `close`.

Waiting for the accept task needs its future, which `start` currently discards. Keeping it in `acceptTask` has a side effect worth stating. If the accept task dies from an unchecked exception, for instance because the executor refuses a receiver, that is swallowed today. It now surfaces at `close` under the same "Error closing test event listener" message. If `start` itself failed after opening the socket but before the task was submitted, the field is null; `close` then skips the drain and still closes the socket, so cleaning up after such a failed start does not turn into a null pointer error.

Moving the `ExecutionException` handling into `awaitTask` gives each task its own try. In the three-receiver example the first failure is logged and indexes 1 and 2 are still awaited; if the third also fails, there are two log entries instead of one. Interruption stays outside that helper on purpose. It passes up to `close`, which restores the flag and closes the socket without finishing the drain. That is also the case in which a blocked `accept` still throws `SocketException`, so the `isClosed` check keeps its purpose and only its comment needs to change.

`SocketTimeoutException` is an `IOException` but not a `SocketException`, so without its own catch clause it would reach the generic branch, be logged as an error and stop the loop after the first idle 100 milliseconds. The new clause comes before both. The timeout belongs to the server socket and only limits `accept`; it does not carry over to accepted client sockets, so a fork that is silent for a while during a slow test is not cut off by it.

Two limits remain. A drained connection whose peer stays open without finishing will hold `close` up, just as an already accepted one does now. A fork still starting up that has not connected by the time an empty draining round ends is also missed, and only its owner can know to wait for it. `TestCaptureListener` builds this class with a logger, an executor and the expected connection count, and the constructor does not change, so that call keeps working.

Tests should pin the ordering. One should connect a client, write an event and close the server immediately, repeated enough to hit the backlog window, and assert that the consumer has the event once `close` returns. Another should make the consumer throw for one connection while a second one delivers late, and check that the late event arrives and the failure is logged. A third should leave the server idle for several timeouts before connecting, to show that the loop survives them, and a fourth should interrupt `close` and check that the port is released and the interrupt flag is set.

@@ -2,8 +2,9 @@
  * Opens a server socket on a free loopback port. A task on the executor then accepts connections
  * in a loop and hands each one to a TestEventReceiver, which runs on the same executor and feeds
  * events to the consumer. start returns the bound address once the accept task has begun. close
- * waits for every receiver's future, then closes the server socket, which makes accept throw and
- * ends the loop.
+ * waits for the receivers known so far, lets the accept loop drain the connections still in the
+ * backlog, waits for their receivers too, and only then closes the server socket. accept runs with
+ * a timeout so that the loop can notice the drain and tell that the backlog is empty.
  */
 package com.torronix.maven.scan.extension.internal.capture.test;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +35,11 @@
  * Listens for test events using a server socket.
  */
 final class TestListenerServer implements TestListenerServerFactory {
+    /**
+     * How long a single accept waits. Closing an idle server takes at most about twice as long.
+     */
+    private static final int ACCEPT_TIMEOUT_MILLIS = 100;
+
     private final Provider<Logger> logger;
     private final ExecutorService executor;
     private final int expectedConnectionCount;
@@ -44,6 +51,14 @@
      * Assigned by start, which must run before close.
      */
     private ServerSocket serverSocket;
+    /**
+     * The running accept loop. Stays null when start fails before the loop is submitted.
+     */
+    private Future<?> acceptTask;
+    /**
+     * Set by close to make the accept loop end as soon as the backlog is empty.
+     */
+    private volatile boolean draining;
 
     TestListenerServer(Provider<Logger> logger, ExecutorService executor, int expectedConnectionCount) {
         this.logger = logger;
@@ -61,16 +76,26 @@
         // The latch only proves that the accept task has started running; start blocks on it
         // before handing out the address.
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        executor.submit(() -> {
+        // Limits accept only; accepted client sockets do not inherit the timeout.
+        serverSocket.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
+        acceptTask = executor.submit(() -> {
             countDownLatch.countDown();
 
             while (true) {
+                // Read before accept: only an accept that began during the drain and found
+                // nothing proves that no earlier connection is left in the backlog.
+                boolean drainingPass = draining;
                 try {
                     Socket clientSocket = serverSocket.accept();
                     listenerFutures.add(executor.submit(new TestEventReceiver(clientSocket, consumer, logger)));
+                } catch (SocketTimeoutException e) {
+                    if (drainingPass) {
+                        break;
+                    }
                 } catch (SocketException e) {
-                    // Closing the socket makes a blocked accept throw SocketException; the
-                    // isClosed check keeps that expected case out of the log.
+                    // An interrupted close closes the socket without draining, which makes a
+                    // blocked accept throw SocketException; the isClosed check keeps that
+                    // expected case out of the log.
                     if (!serverSocket.isClosed()) {
                         logger.get().warn("Error accessing the Test VM socket", e);
                     }
@@ -95,22 +120,46 @@
     @Override
     public void close() throws IOException {
         try {
-            // by index: the accept loop may still add a receiver while earlier ones are awaited
-            for (int i = 0; i < listenerFutures.size(); i++) {
-                // get raises ExecutionException when a receiver rethrew a consumer failure. The
-                // first such failure stops the wait for the remaining receivers, and the finally
-                // block still closes the socket.
-                listenerFutures.get(i).get();
+            // The accept loop runs normally during this first wait, so forks that connect while
+            // earlier ones are still sending are served as well.
+            int awaited = awaitReceivers(0);
+            if (acceptTask != null) {
+                draining = true;
+                awaitTask(acceptTask);
+                // The accept loop has ended, so the list no longer grows.
+                awaitReceivers(awaited);
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the finally block still closes the socket before the
             // method returns.
             Thread.currentThread().interrupt();
             return;
-        } catch (ExecutionException e) {
-            logger.get().error("Error closing test event listener", e);
         } finally {
             serverSocket.close();
         }
     }
+
+    /**
+     * Waits for the receivers from the given index on and returns the index after the last one.
+     */
+    private int awaitReceivers(int firstIndex) throws InterruptedException {
+        int index = firstIndex;
+        // by index: the accept loop may still add a receiver while earlier ones are awaited
+        while (index < listenerFutures.size()) {
+            awaitTask(listenerFutures.get(index));
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Waits for one task. A failure is logged here so that it does not stop the wait for others.
+     */
+    private void awaitTask(Future<?> task) throws InterruptedException {
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            logger.get().error("Error closing test event listener", e);
+        }
+    }
 }
